The category filter dialog reports its list whenever the user has touched a category or pressed Clear, even if the selection ends up exactly as it was when the dialog opened. Tapping a category on and off again, or pressing Clear when everything is already checked, still hands the unchanged list to the listener, so a screen that reloads on every report does needless work. Callers should be able to ask for a report only when the checked state actually differs from what they passed in. Existing callers keep today's behaviour.

Today the dialog decides whether to report with one thing only: the `action` flag. `onClickCategory` sets it to true, `onClickClear` sets it to true, and `onDismiss` calls `listener.onDismiss(categoryList)` whenever the flag is set and a listener exists. The flag records that the user interacted. It does not record that anything changed. The list handed to the listener is the same one the adapter mutates, so it always shows the final state. The dialog never compares that state with the one it started from.

So a round trip counts as a change. Say the list arrives as A checked and B unchecked. The user taps B, sees it checked, taps it again, and closes the dialog. `action` is true, and the listener gets A checked, B unchecked, which is exactly what it passed in. Pressing Clear when every category is already checked behaves the same way. The loop sets each one to checked again, `action` is true, and the dismissal reports an unchanged list. If the caller reloads its news on every report, the user pays for a reload that shows the same result.

I don't want to change that for the existing caller. The news list screen uses the four-argument `newInstance`, and its test opens the dialog as it stands. Either may depend on a report after any interaction. So this becomes an opt-in. I add a second `newInstance` that takes a boolean `onlyWhenChanged`, and the existing four-argument form delegates to it with false. Every current call compiles and gets the same reports as before.

The setting has to live in `Arg`, because that is how this fragment carries its configuration. The arguments bundle holds `Arg` as JSON, and `getArg` parses it back. I add an `onlyWhenChanged` field to `Arg` and a six-argument constructor that sets it. The existing public five-argument constructor stays and delegates with false, in case anything else builds an `Arg` directly. Gson leaves a missing boolean at false when it reads JSON written without the field, so arguments that don't mention it still mean the old behaviour. The JSON only moves from `newInstance` to the same fragment's arguments. No server or persistent store depends on it.

To detect a change I need the starting state. The obvious approach compares each category's checked flag, but the only member of `NewsCategory` this class uses is `setChecked`, and I don't want to rely on a getter I can't confirm. The class already uses Gson to turn this same list into JSON and back. So in `onViewCreated`, right after parsing the list, I store `new Gson().toJson(categoryList)` in a new `initialState` field. At dismissal, a new `selectionChanged` method serializes the current list again and compares the two strings. Both sides use the same Gson mapping of the same objects in the same order. They differ exactly when some category field differs, and here that is the checked state that the adapter and Clear change.

The snapshot has to be taken before the adapter is constructed. If the adapter adjusts items while it binds them, that adjustment would otherwise count as the starting point. `onViewCreated` already parses the list once and keeps it, for the reasons its comment gives. I change it to keep the parsed `Arg` in a local, read both `categoryList` and `onlyWhenChanged` from it, and take the snapshot before `rv.setAdapter`. This also copies the option into a fragment field, so `onDismiss` doesn't parse the arguments a second time.

The check in `onDismiss` becomes `action && (!onlyWhenChanged || selectionChanged())`, with the listener null check unchanged around it. I keep `action` as the first test on purpose. With the option off, the expression reduces to the old `action` check, so default behaviour is the same in every case. With the option on, a dialog the user never touched still reports nothing, and the JSON comparison runs only when there was some interaction. `super.onDismiss(dialog)` still runs afterwards, in the same order as before.

Now the edge cases. If `onDismiss` somehow runs before `onViewCreated`, `initialState` is null. In that case `selectionChanged` returns true and falls back to the old rule, and `action` is false at that point anyway. A null list serializes to the same "null" text on both sides, so it compares as unchanged. I considered clearing `action` when the user toggles back to the starting state. That would mean the adapter reporting which item changed and to what, and the adapter's listener has only a bare `onClickCategory` for category clicks. Comparing at dismissal is simpler and can't drift from what the adapter actually did.

Clear needs one thought. It is the one button that both changes and dismisses, and a caller might expect Clear to always report. I treat it like a category click. With the option on, Clear on a list that was already fully checked reports nothing, because nothing changed. That fits the reason for the option, since the caller's filter is already in the cleared state. Clear on a list with any unchecked category still reports. The comment in `onClickClear` currently says that setting `action` first means the dismissal reports the list. With the option on that is no longer always true, so I reword it to name the exception.

Other comments also need updating. The header of the file says the action flag decides whether `onDismiss` calls the listener at all. I extend it to say that callers can also require a real difference from the arriving list. The doc comment on `action` still says an untouched dialog reports nothing, which stays true. I add that with the option on, `action` alone is not enough. The new fields and the new overload each get a short doc comment in the file's existing style.

For the worked example with the option on: A checked, B unchecked, user taps B twice and closes. Today that reports A checked, B unchecked. With the new lines `action` is true, the current JSON equals `initialState`, `selectionChanged` is false, and the listener is not called. If the user taps B only once, the current JSON shows B checked and differs from the snapshot, so the listener gets A checked, B checked, the same as today. With the option off, both scenarios report just as they do now.

A test should open the dialog through the five-argument factory with the option set, toggle one category twice, dismiss, and assert the listener is not called. Toggling once should produce a call with the changed list. Clear on an all-checked list should produce no call, and Clear on a partly checked list should report everything checked. A companion case through the four-argument factory should confirm that the round trip still reports, so the default stays pinned.

@@ -3,7 +3,9 @@
  * list when the dialog closes. The list arrives as JSON in the arguments, is parsed once in
  * onViewCreated and is shared with NewsCategoryListAdapter. Changes made through the adapter
  * therefore land in the same objects handed to the listener. The action flag decides whether
- * onDismiss calls the listener at all.
+ * onDismiss calls the listener at all. A caller may also ask, through the five-argument
+ * newInstance, to be told only when the checked state at dismissal differs from the list it
+ * passed in; then a click or Clear that leaves every category as it was reports nothing.
  */
 package com.teltanor.android.ui.dialog;
 
@@ -34,19 +36,36 @@
     NewsCategoryListAdapter categoryAdapter;
     /**
      * Set by a category click or by Clear. If neither happens before the dialog closes, it stays
-     * false and onDismiss reports nothing.
+     * false and onDismiss reports nothing. When onlyWhenChanged is set, action alone is not
+     * enough: the list must also differ from how it arrived.
      */
     boolean action = false;
+    /**
+     * Copied from the Arg in onViewCreated. When true, onDismiss reports only a changed list.
+     */
+    boolean onlyWhenChanged = false;
+    /**
+     * JSON of the list as it arrived, taken in onViewCreated before the adapter sees the list.
+     * Compared against the list at dismissal when onlyWhenChanged is set.
+     */
+    String initialState;
     Listener listener;
     public interface Listener{
         void onDismiss(List<NewsCategory> list);
     }
     List<NewsCategory> categoryList;
     public static PinNewsCategory newInstance(BaseActivity activity, View v, Listener listener, List<NewsCategory> categoryList){
+        return newInstance(activity, v, listener, categoryList, false);
+    }
+    /**
+     * Like the four-argument form, but with onlyWhenChanged set the listener is called only if the
+     * checked state at dismissal differs from the categoryList passed here.
+     */
+    public static PinNewsCategory newInstance(BaseActivity activity, View v, Listener listener, List<NewsCategory> categoryList, boolean onlyWhenChanged){
         PinNewsCategory pinNewsCategory = new PinNewsCategory();
         pinNewsCategory.setActivity(activity);
         Bundle bundle = new Bundle();
-        Arg arg = new Arg(true, R.layout.pin_news_category, new Target(v, 1), false, categoryList);
+        Arg arg = new Arg(true, R.layout.pin_news_category, new Target(v, 1), false, categoryList, onlyWhenChanged);
         bundle.putString(ARG, new Gson().toJson(arg));
         pinNewsCategory.setListener(listener);
         pinNewsCategory.setArguments(bundle);
@@ -69,10 +88,16 @@
 
     public static class Arg extends BasePinFragment.Arg implements Serializable {
         List<NewsCategory> categoryList;
+        boolean onlyWhenChanged;
 
         public Arg(boolean canceledOnTouchOutside, int layout, Target target, boolean background, List<NewsCategory> categoryList) {
+            this(canceledOnTouchOutside, layout, target, background, categoryList, false);
+        }
+
+        public Arg(boolean canceledOnTouchOutside, int layout, Target target, boolean background, List<NewsCategory> categoryList, boolean onlyWhenChanged) {
             super(canceledOnTouchOutside, layout, target, background);
             this.categoryList = categoryList;
+            this.onlyWhenChanged = onlyWhenChanged;
         }
     }
 
@@ -90,7 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Parsed once and kept, because each later getArg call would return separate copies. The
         // adapter, Clear and onDismiss must all work on this one list.
-        categoryList = getArg().categoryList;
+        Arg arg = getArg();
+        categoryList = arg.categoryList;
+        onlyWhenChanged = arg.onlyWhenChanged;
+        // Taken before the adapter is built, so the snapshot is the list exactly as it arrived.
+        initialState = new Gson().toJson(categoryList);
         rv.setAdapter(categoryAdapter = new NewsCategoryListAdapter(
                 new NewsCategoryListAdapter.Listener() {
                     @Override
@@ -110,7 +139,8 @@
     public void onClickClear(){
         action = true;
         // Marks every category checked and refreshes the rows before dismissing. action is set
-        // first, so the dismissal reports the list.
+        // first, so the dismissal reports the list, unless onlyWhenChanged is set and every
+        // category was already checked when the dialog opened.
         for (NewsCategory category : categoryList) category.setChecked(true);
         categoryAdapter.notifyDataSetChanged();
         dismiss();
@@ -119,8 +149,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs before the base dismissal handling, and passes the same list that the adapter and
-        // Clear changed.
-        if (action) if(listener != null) listener.onDismiss(categoryList);
+        // Clear changed. With onlyWhenChanged set, a list equal to the one that arrived is not
+        // reported.
+        if (action && (!onlyWhenChanged || selectionChanged())) if(listener != null) listener.onDismiss(categoryList);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Compares the list now with the JSON taken when the view was created. Both sides go through
+     * the same Gson mapping of the same objects, so only a real difference in a category, such as
+     * its checked state, makes them differ. Without a snapshot it assumes a change, as before.
+     */
+    boolean selectionChanged() {
+        if (initialState == null) return true;
+        return !initialState.equals(new Gson().toJson(categoryList));
+    }
 }
